The tests for replaying user id, session and custom values to a late tracker only pin down what must not arrive. A manager that never replayed a routed session or custom values at all would go unnoticed. Cover the positive side too: routed calls that name the late tracker, or do not exclude it, should arrive in call order, with the custom values they were given.

The existing replay check ends by adding a tracker called "late" and asserting that its calls are exactly one entry, "userId user-2". That is a good check against replaying too much, but it says nothing about a session or custom values that ought to arrive. As far as that assertion goes, a manager that forgot every session and every set of custom values before a tracker was added would still satisfy it. The recorder has a matching blind spot: setCustomValues adds the bare text "customValues", so even a test that received the call could not tell whether the right values came with it.

I want one more case for the opposite direction, using the same manager and the same "trackers" and "blacklist" keys. It needs three routings: one that names "late" with blacklist false, one that names "late" with blacklist true, and one that names "firebase" with blacklist true. The first and third should let a call through to the late tracker, the second should hold it back. Keeping this separate from the existing case leaves that one's single-entry expectation as strict as it is, and a failure then says which direction broke.

With the new case, user-1 goes out under the routing that excludes "late", then user-2 under the one that names it, then session-1 under the one that excludes only firebase, and finally a custom value shop with berlin under the one that names "late". The expected list is "userId user-2", "session session-1", "customValues [{shop=berlin}]", in that order. If user-1 slipped through there would be an extra entry, and if the session were lost there would be one too few. Comparing the whole list also pins the order.

For the recorder, I append the app values to the text. Given a list holding one map from shop to berlin, it writes "customValues" today and "customValues [{shop=berlin}]" afterwards; an empty list gives "customValues []". A single-entry map keeps the printed form free of any ordering question. I leave the product values out of the text, because the new case passes null for them and I do not want it to depend on whether the manager hands null on or replaces it with an empty list. The assertion just above expects no custom values entry, so the longer text does not disturb it; any other expectation of the bare word would have to be checked, though I expect none.

One assumption deserves care: the routing names a tracker that does not exist yet when the calls are made. The manager probably keeps the routing with each buffered call and applies it when the tracker is added, which is the behaviour a late tracker needs. If it instead resolved names at call time, the new case would fail, and rightly so, since a call addressed to "late" would be lost. Nothing outside the tests has to change for this.

@@ -262,6 +262,32 @@
         assertEquals(Collections.singletonList("userId user-2"), late.calls);
     }
 
+    @Test
+    public void replayReachesALateTrackerThatTheRoutingNamesOrDoesNotExclude() {
+        Map<String, Object> onlyLate = new HashMap<>();
+        onlyLate.put("trackers", Collections.singletonList("late"));
+        onlyLate.put("blacklist", false);
+        Map<String, Object> allButLate = new HashMap<>(onlyLate);
+        allButLate.put("blacklist", true);
+        Map<String, Object> allButFirebase = new HashMap<>();
+        allButFirebase.put("trackers", Collections.singletonList("firebase"));
+        allButFirebase.put("blacklist", true);
+        Map<String, Object> shop = new HashMap<>();
+        shop.put("shop", "berlin");
+
+        // Excludes the late tracker by name, so this is the one call missing from its replay.
+        tracking.setUserId("user-1", null, null, allButLate);
+        tracking.setUserId("user-2", null, null, onlyLate);
+        // The blacklist names only firebase, so the late tracker still gets the session.
+        tracking.setSessionStart("session-1", allButFirebase);
+        tracking.setCustomValues(Collections.singletonList(shop), null, onlyLate);
+
+        RecordingTracker late = new RecordingTracker("late");
+        tracking.addTracker(late);
+        assertEquals(Arrays.asList("userId user-2", "session session-1", "customValues [{shop=berlin}]"),
+                late.calls);
+    }
+
     /**
      * Overrides five Tracker calls to record them as strings; any other call goes to Tracker's own
      * method.
@@ -296,7 +322,8 @@
 
         @Override
         public void setCustomValues(List<Map<String, Object>> appValues, List<Map<String, Object>> productValues) {
-            calls.add("customValues");
+            // Only the app values are written out; the product values are left out of the text.
+            calls.add("customValues " + appValues);
         }
     }
 }
